The playlist tests only remove an entry that comes before the one on the TV, plus the refused removal of the playing entry. Nothing checks that a removal leaves the TV alone, or that a removed later entry no longer comes up on next or when the list wraps.

Removal is exercised in one place, the test that moves through the playlist. It queues four entries (beach, forest, sunset, city), taps row 2 so sunset is on the TV, and then long-presses row 0 to remove beach. It checks the row count afterwards, and next after sunset gives city. Row 0 sits behind the current entry, so next never reaches it and the order check cannot show whether the entry really left the queue. Nothing checks what the TV shows right after a removal either. If removing a row also restarted the playing entry, or left the entry in place and only dropped the row, these tests would still pass.

I want two things covered. First, the TV must keep its current entry when another row is removed. The existing test can say that with one more check: after `row(main, 0, true)` the latest TV entry, `last()`, is still "sunset". Second, an entry removed after the current one must vanish from the order. A new test fits that better than a longer existing one. It queues all four entries with `queueAll`, leaving beach on the TV, then removes row 1, forest. The row count drops to 3 and the TV history is still just beach. Three clicks on `play_next` should then give sunset, then city, and then wrap to beach. Today forest would come second. With the removal, the full history must read beach, sunset, city, beach.

I compare the whole `Phone.tv()` history in the new test rather than only `last()`. That way a skipped entry, or a stray extra play sent by the removal, both fail. The wrap at the end also shows that the shortened list wraps from its new last entry. The test uses only helpers already in the file: `row` with remove set, `Phone.click`, `Phone.tv`, and `getListView().getCount()`. Because `row` ends with `Phone.waitSeconds(0)`, the looper is idle before the history is read. The clicks follow one another with no wait, as in the wrap test, so no image reaches its 20 s and no video runs to its end and adds an entry.

@@ -238,9 +238,10 @@
         assertEquals("beach", last());
         row(main, 2, false);
         assertEquals("sunset", last());
-        // Removing row 0, beach, leaves 3 rows. Row 1 is then sunset, the entry on the TV, and its
-        // removal is refused with a toast.
+        // Removing row 0, beach, leaves 3 rows and sunset still on the TV. Row 1 is then sunset,
+        // the entry on the TV, and its removal is refused with a toast.
         row(main, 0, true);
+        assertEquals("sunset", last());
         assertEquals(3, main.getListView().getCount());
         row(main, 1, true);
         assertEquals(main.getString(R.string.playlist_remove_err), ShadowToast.getTextOfLatestToast());
@@ -248,6 +249,20 @@
         // Next after sunset is city.
         Phone.click(main.findViewById(R.id.play_next));
         assertEquals("city", last());
+    }
+
+    @Test
+    public void removingALaterEntryTakesItOutOfTheOrder() throws Exception {
+        // Four entries with beach on the TV. Removing row 1, forest, leaves 3 rows and the TV as
+        // it was; next then goes from beach to sunset, then city, and wraps back to beach.
+        MainActivity main = queueAll(Phone.main("samples").get());
+        row(main, 1, true);
+        assertEquals(3, main.getListView().getCount());
+        assertEquals(Arrays.asList("beach"), Phone.tv());
+        Phone.click(main.findViewById(R.id.play_next));
+        Phone.click(main.findViewById(R.id.play_next));
+        Phone.click(main.findViewById(R.id.play_next));
+        assertEquals(Arrays.asList("beach", "sunset", "city", "beach"), Phone.tv());
     }
 
     @Test
